When the alert-center DataStore cannot be read, for example because the preferences file hits an I/O error, the exception goes straight through the switch flows and lands in whoever collects them. A missing key already counts as "off", yet an unreadable store can break the collecting screen or request. The switches should read as off when the store cannot be read at first, and collectors should pick up the stored values, and later changes, once reading works again. Failures other than I/O errors must still surface, and so must failed writes.

The three read flows, debugDrawerAlertCenterFeatureEnabledFlow, cocosAlertCenterFeatureEnabledFlow and the one returned by isAlertCenterFakeHeaderEnabled, all map directly over dataStore.data. The only fallback they have is the elvis operator, which turns an absent key into false. DataStore signals a failed read by throwing an IOException from its data flow, and that exception never reaches the map lambda, so the fallback does not help. It ends the flow and is rethrown in the collector.

That is out of proportion for a feature switch whose default is off. The fake header case shows it best: with isDebug false the flow can only ever give false, yet it still fails with the IOException because it has to read the store before it can emit. The class is handed to AlertCenterInterceptorFactory and to the AlertCenterFeatureConfigBlock wiring, so the collector is probably code that handles requests or configuration and does not expect a disk error there. That still has to be checked in those callers.

The usual answer is a catch operator that emits emptyPreferences(). I decide against it because catch ends the flow after the fallback value. DataStore's own flow stays open and delivers every change, so a collector behind catch would get false once and then miss any switch set afterwards. A brief read error would freeze the feature at off for as long as that collector lives, which replaces a loud failure with a silent one.

So I put one private preferencesFlow between the store and the three maps, built with retryWhen. On an IOException it emits empty preferences on the first attempt, waits for READ_RETRY_DELAY_MS, which is 5000 milliseconds, and collects dataStore.data again. The elvis fallbacks then turn the empty preferences into false with no change to the lambdas. Any other exception makes the predicate return false, so it propagates as it does today. A corrupted file is reported by DataStore as a subclass of IOException, so it follows the same path and simply keeps being retried.

Take a collector of cocosAlertCenterFeatureEnabledFlow with true stored, where the first read fails and the second succeeds. Under the present lines it receives no value, only the IOException. Under the new ones it receives false, then true about five seconds later. If the read succeeds at once, it receives true in both versions. For isAlertCenterFakeHeaderEnabled(false) with the same failing read, the present result is the exception, while the new one is false straight away and false again after the retry.

The empty preferences are emitted only when attempt is 0. The counter is not reset after a successful read, so if reading fails a second time within the same collection, the collector keeps the value it last saw instead of dropping back to off. The first failure always emits, so nobody waits without a value. The cost is that a first failure arriving after a good value would briefly show false until the retry succeeds. I accept that, because read errors are most likely on the initial load, and tracking earlier emissions would add state for little gain.

With a permanently unreadable file the loop runs for as long as somebody collects, at one read per delay, and it stops on cancellation because delay is cancellable. The property has to be declared after dataStore and before the flows that use it, since Kotlin runs initialisers in order. The setters keep throwing, because a caller who flips a switch needs to know that it was not saved. The header comment has to describe both behaviours.

A test should use a fake or failing store with virtual time. It should pin down that an IOException on the first read gives false and then the stored value after the delay, that a value written after recovery still arrives, and that a second failure emits nothing extra. It should also check that an IllegalStateException from the store still reaches the collector.

@@ -1,6 +1,8 @@
 /*
  * Keeps three boolean alert-center switches in a Preferences DataStore and exposes them as flows.
- * Each read falls back to false when its key is absent. Each setter writes one key in an edit
+ * Each read falls back to false when its key is absent, and also when the store cannot be read at
+ * first. A failed read is tried again for as long as the flow is collected, whereas a failed write
+ * is thrown to the caller of the setter. Each setter writes one key in an edit
  * transaction, so collectors of the matching flow then see the new value. In debug mode the
  * feature is on if either switch is set; otherwise only one switch counts.
  */
@@ -10,21 +12,44 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 class AlertCenterDataStoreManager(val appContext: Context) {
 
     private val dataStore: DataStore<Preferences> = appContext.datastore
 
+    /**
+     * The stored preferences, read again after an IOException instead of failing the collector.
+     * Retrying rather than catching keeps the flow open, so changes made after a failed read
+     * still arrive. Any other exception is passed on.
+     */
+    private val preferencesFlow: Flow<Preferences> =
+        dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Only the first failure emits; after later ones collectors keep their last value.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
     val debugDrawerAlertCenterFeatureEnabledFlow: Flow<Boolean> =
-        dataStore.data.map { preferences ->
+        preferencesFlow.map { preferences ->
             preferences[DEBUG_DRAWER_ALERT_CENTER_ENABLED] ?: false
         }
 
     private val cocosAlertCenterFeatureEnabledFlow: Flow<Boolean> =
-        dataStore.data.map { preferences ->
+        preferencesFlow.map { preferences ->
             preferences[COCOS_ALERT_CENTER_ENABLED] ?: false
         }
 
@@ -33,7 +58,7 @@
      * DataStore change.
      */
     fun isAlertCenterFakeHeaderEnabled(isDebug: Boolean = false): Flow<Boolean> =
-        dataStore.data.map { preferences ->
+        preferencesFlow.map { preferences ->
             if (isDebug) {
                 preferences[ALERT_CENTER_FAKE_HEADER] ?: false
             } else {
@@ -77,4 +102,9 @@
             settings[ALERT_CENTER_FAKE_HEADER] = isEnabled
         }
     }
+
+    private companion object {
+        /** Pause before the store is read again after a failed read. */
+        const val READ_RETRY_DELAY_MS = 5_000L
+    }
 }
